On the registration screen, the send-code button becomes tappable whenever its 60-second countdown ends, even if the user has cleared or shortened the phone number in the meantime. It then looks greyed as unavailable yet still reacts to taps. When the countdown ends, the button should be usable only if the phone field holds an 11-character number, the same rule that applies while typing.

Two pieces of code can enable sendCodeTv, and they disagree. The phone watcher ties it to the text: at exactly 11 characters the button is enabled if countDownTimer is null and its text turns orange, and at any other length it is disabled with the btn_press color. The timer's onFinish ignores the field: it clears countDownTimer, calls setEnabled(true) and sets the label to "重新发送". Nothing there asks what the phone field holds by then, and the user can edit it freely while the seconds run down.

Take 13800000000: the user requests a code, then empties the field at 30 seconds. The watcher sees length 0, disables the button and gives it the btn_press color. When the countdown ends, the present onFinish enables the button anyway, so it keeps the btn_press color but accepts taps, with an empty field. With the new rule, the length is 0, so the button stays disabled in the same color. If the number is left alone instead, the length is 11 and the timer is null, so the button is enabled and orange with the resend label, as it is today. The harm is limited, because a tap still has to pass checkPhone() before a code is requested, but the button's state is wrong and contradicts its color.

I could add a length check inside onFinish only, but that leaves the same rule written in two places, which is how they could drift apart. I prefer one private method that reads the phone field and countDownTimer and sets both the enabled flag and the color, called from the watcher and from onFinish. Disabling the phone field and its clear icon during the countdown would also close the gap, but it would stop people from correcting a mistyped number, which is a worse trade.

Order matters in onFinish: countDownTimer must be set to null before the shared method runs, otherwise a full number would find a non-null timer and stay disabled. The watcher's behavior does not change, since the method reads the text of the same field that has just been edited. An 11-character number during a countdown still shows orange while disabled. If the countdown ends on a short number, typing it back to 11 characters reaches the watcher with a null timer and enables the button then. The label changes to "重新发送" in either case. The comment beside the tap handler says the button comes back in onFinish without any condition, so it needs correcting too.

A test should start a countdown with a valid number, shorten it, let the timer finish and expect a disabled button, then complete the number and expect it enabled. A second case should leave the number untouched and expect the button enabled at the end. A third should retype 11 characters partway through and expect the button to stay disabled until the timer finishes.

@@ -113,16 +113,7 @@
         binding.registerPhoneEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven characters is the only length that allows sending a code; e.g. at 11
-                // digits while a countdown runs, countDownTimer is non-null, so the button turns
-                // orange but stays disabled.
-                if (s.length() == 11) {
-                    binding.sendCodeTv.setEnabled(countDownTimer == null);
-                    binding.sendCodeTv.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.text_orange_color));
-                } else {
-                    binding.sendCodeTv.setEnabled(false);
-                    binding.sendCodeTv.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.btn_press));
-                }
+                updateSendCodeState();
                 // Register button rule, repeated in all three watchers and the checkbox click:
                 // phone exactly 11 chars, code non-empty, trimmed password at least 8 chars, terms
                 // checked. A change to the rule has to be made in all four places.
@@ -179,7 +170,7 @@
             // 发送验证码
             if (checkPhone()) {
                 // Disabled before the request so repeated taps cannot start a second timer; it is
-                // enabled again in onFinish, or by the phone watcher once the timer is cleared.
+                // enabled again once the timer is cleared and the phone field holds 11 characters.
                 binding.sendCodeTv.setEnabled(false);
                 countDown();
                 viewModel.getLoginRegCode(binding.registerPhoneEt.getText().toString().trim());
@@ -282,12 +273,26 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared first so the phone watcher can enable the send button again
-                // for an 11-character number.
+                // The field is cleared first, because updateSendCodeState keeps the button
+                // disabled while a timer is set. The number may have been edited during the
+                // countdown, so the button is not enabled unconditionally.
                 countDownTimer = null;
-                binding.sendCodeTv.setEnabled(true);
+                updateSendCodeState();
                 binding.sendCodeTv.setText("重新发送");
             }
         }.start();
     }
+
+    private void updateSendCodeState() {
+        // Eleven characters is the only length that allows sending a code; e.g. at 11 digits
+        // while a countdown runs, countDownTimer is non-null, so the button turns orange but
+        // stays disabled.
+        if (binding.registerPhoneEt.getText().toString().length() == 11) {
+            binding.sendCodeTv.setEnabled(countDownTimer == null);
+            binding.sendCodeTv.setTextColor(ContextCompat.getColor(this,R.color.text_orange_color));
+        } else {
+            binding.sendCodeTv.setEnabled(false);
+            binding.sendCodeTv.setTextColor(ContextCompat.getColor(this,R.color.btn_press));
+        }
+    }
 }
